When a getter on the real PlacementScope throws, the caller gets an IllegalStateException around a reflection exception, so the actual failure is buried and cannot be caught by type. The getter's own unchecked exceptions and errors should reach the caller as they are.

The helper `call` looks up a no-argument method on `Placeable.PlacementScope`, invokes it on `real`, and turns every `ReflectiveOperationException` into an `IllegalStateException`. That single catch covers two different situations. One is that the reflection fails, for example because the method is missing. The other is that the reflection works and the getter throws, which `Method.invoke` reports as an `InvocationTargetException`. Only the first is a problem with the lookup, yet both come out looking the same.

Suppose a getter throws `IllegalArgumentException("bad width")`. Under the present lines the caller receives an `IllegalStateException` whose message is just the name of `InvocationTargetException`, with the real exception two causes down. With the new lines the caller receives that same `IllegalArgumentException`, message and stack trace intact. An `Error` such as `StackOverflowError` gets through as well, where today it is disguised as an ordinary runtime exception that a broad handler might swallow. A missing method still gives an `IllegalStateException` carrying the `NoSuchMethodException`.

I want a separate catch for `InvocationTargetException` ahead of the general one; the order matters because it is a subclass and Java rejects the reverse. Merely passing the inner cause to the `IllegalStateException` would improve the trace, but would still change the type a direct call to the getter gives. A checked exception is the leftover case: `call` declares none, so that one stays wrapped in an `IllegalStateException`, now with the getter's exception as its immediate cause. The Javadoc promises the old wrapping for getter failures, so it has to change too.

The visible difference is for code that catches `IllegalStateException` to handle a throwing getter; I doubt anything does, but that still has to be checked. A test should use a scope whose getter throws and pin down that the same exception instance arrives, once for a runtime exception and once for an error, and that a normal return value is passed back unchanged.

@@ -9,6 +9,7 @@
 
 import androidx.compose.ui.layout.Placeable;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import k1.UiProxy;
@@ -86,15 +87,26 @@
     }
 
     /**
-     * Looks up a no-argument method declared on PlacementScope itself, not an inherited one. Any
-     * reflective failure becomes an IllegalStateException carrying the cause, including a missing
-     * method or an exception thrown by the getter.
+     * Looks up a no-argument method declared on PlacementScope itself, not an inherited one. A
+     * reflective failure such as a missing method becomes an IllegalStateException carrying the
+     * cause. An unchecked exception or error thrown by the getter itself reaches the caller as it
+     * is; a checked one is wrapped in an IllegalStateException.
      */
     private Object call(String name) {
         try {
             Method m = Placeable.PlacementScope.class.getDeclaredMethod(name);
             m.setAccessible(true);
             return m.invoke(real);
+        } catch (InvocationTargetException e) {
+            // The lookup worked and the getter threw, so its own exception is the one to report.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
